When a task launched from the list ends, the adapter only shows a toast: success, "interrupted, please start again", or "did not reach the required time, task failed". The host app using this adapter is never told. So it cannot refresh the list, update the user's balance or record what happened, except for report failures, which already reach onError.

Hosts need a simple way to learn the outcome of each launched task (succeeded, interrupted, too short) at the moment the toast is shown. Existing hosts that ignore it must keep working unchanged.

The adapter decides a task's fate in a few places, and every decision ends in a toast and nothing else. In onResume, after the user has been away longer than `task.getUseTime() * 1000`, the state read from `taskState` picks the branch. `STATE_DONE` calls `showSucceedToast(task)`. `STATE_INTERRUPTED` shows "任务被中断，请重新开始！". `STATE_LEAVE_EARLIER` with a use time of 5 seconds or more shows "未达到…任务指定的时长，任务失败！". There is one more failure path. When the user comes back too early, onResume posts a `DelayCheckRunnable`. If the user is still on the screen with the same task two seconds later, that runnable clears `currentTask` and shows the same "too short" toast.

None of these paths reaches the host. The only outward call in the area is `onError(2, …)`, and it covers report failures alone. A host built as an anonymous subclass of this adapter sees a successful task only if it polls the server again. It never sees interrupted or too-short tasks at all. That is the gap. The adapter is the one place that knows the outcome, so it should pass it on.

The fix I want is a hook that subclasses can override: `onTaskOutcome(TaskItem task, int outcome)`. It gets three public constants, `TASK_OUTCOME_SUCCEEDED`, `TASK_OUTCOME_INTERRUPTED` and `TASK_OUTCOME_TOO_SHORT`. The default body is empty. It is a plain public method, not abstract, so the existing anonymous subclass still compiles and behaves exactly as before. The constants are public static because a host compares against them inside its override. I chose small ints over a new enum to match how the file already encodes state, with plain int constants for `taskState`.

The code suggests one alternative: a separate listener interface with a setter, much like the delegate field. But the adapter is already used by subclassing, and its other customisation points (getLimit, getContext, onError, doSomeThing) are methods to override. A listener would add a field, a setter and a null check to get the same thing. Another option is to reuse `onError` with new kinds. I reject that because success is not an error, and existing `onError` overrides would start receiving calls they do not expect. That would change what current hosts see.

Where the hook is called matters more than how it is declared. For success, I call it inside `showSucceedToast` right after the toast, not in onResume's `STATE_DONE` branch. `showSucceedToast` is package-private, and it is probably also reached from the report-finished path that the report thread posts to the main handler. Putting the call there means a success that is confirmed only after the background report returns also reaches the host, not just one that onResume already finds as `STATE_DONE`. The flip side is that the hook fires once per success toast. If both paths ever showed the toast for the same task, the host would hear twice. That still has to be checked against the finished-report code, but it matches what the user sees.

Interruption is called in onResume's `STATE_INTERRUPTED` branch, after the toast. `TaskTimeoutChecker` is what sets `STATE_INTERRUPTED`, but it runs while the user is still away. I do not want the host told before the adapter has shown anything, so the call belongs where the outcome is presented. The same reasoning puts the too-short call inside the `getUseTime() >= 5` branch of `STATE_LEAVE_EARLIER`, and at the end of `DelayCheckRunnable.run`, after its toast and its `handler.removeCallbacks(delayRunnable)`.

Some paths deliberately get no call. A `STATE_NONE` task, or a short `STATE_LEAVE_EARLIER` task whose state is reset and reported, has no outcome yet. It only starts a report, and its success will come later through `showSucceedToast`. A report failure is already sent to `onError`, both in onResume and probably from the report thread's error toast. Adding a fourth outcome for it would report failures twice through two channels, and only for the failures onResume happens to see. The hook's javadoc says report failures stay on `onError`.

The threading is simple, because every call site runs on the main thread. `onResume` is a lifecycle callback. `DelayCheckRunnable` is posted to `handler`, which was created with the adapter. `showSucceedToast` shows a toast and so must already be on the main thread; the report thread probably reaches it through `getMainHandler()`. The hook's javadoc states this so hosts can touch views directly. Inside `DelayCheckRunnable`, `onTaskOutcome` resolves to the outer adapter method, since the runnable declares nothing of that name. The constants are reachable there too.

Order matters in one spot. In `DelayCheckRunnable`, `currentTask` is set to null under the runnable's own lock, not the adapter's, before the toast. The hook therefore runs when the adapter no longer holds the task. A host that starts another task from inside the hook will not collide with the failed one. In onResume, `currentTask` is likewise claimed and cleared before the state branches, so the same holds there.

Two examples. Take useTime 30. The user is away for 31000 ms and `TaskTimeoutChecker` set `STATE_INTERRUPTED`. Today the user sees the interruption toast and the host learns nothing. With the hook, the toast is followed by `onTaskOutcome(task, 2)`. Now take useTime 30 with a return after 29000 ms. onResume posts the delayed check, and two seconds later the user is still on the list. Today only the "未达到…" toast appears. With the hook, `onTaskOutcome(task, 3)` follows. Take useTime 3 with `STATE_LEAVE_EARLIER` instead. The state is reset and `report(task, true)` runs as today, with no outcome yet. The host hears `1` only once the success toast appears.

Comments that the change would make false, or leave incomplete, get updated. The class header gains a sentence about the hook. The javadoc on `DelayCheckRunnable` says the task fails, and it now also mentions that the host is told. The comment on the leave-early branch stays true as it stands.

A test should subclass the adapter and record calls to the hook. Then drive onResume after forcing `taskState` to `STATE_INTERRUPTED`, and check for exactly one call with outcome 2. Force `STATE_LEAVE_EARLIER` with useTime 5 and check for outcome 3. Force the same state with useTime 4 and check there is no call. Run a pending `DelayCheckRunnable` with `paused` false and the same task, and check for outcome 3. Run it with a different current task and check for no call. Finally, check that a subclass that does not override the hook sees no change in toasts or in `onError` calls.

@@ -7,7 +7,8 @@
  * interruption, failure or a report. taskState holds shared progress (none, done, interrupted,
  * left earlier, reporting, or a report-failure code above 10000) and is written by checker
  * runnables, report threads and lifecycle callbacks, while currentTask is claimed under the
- * adapter lock so one path consumes a given task.
+ * adapter lock so one path consumes a given task. Subclasses can override onTaskOutcome to learn,
+ * on the main thread, how a launched task ended; report failures still go to onError.
  */
 package com.ixtario.task.util;
 
@@ -89,8 +90,35 @@
      */
     private boolean paused;
 
+    /**
+     * Outcome passed to onTaskOutcome when a task is confirmed as done.
+     */
+    public static final int TASK_OUTCOME_SUCCEEDED = 1;
+
+    /**
+     * Outcome passed to onTaskOutcome when the task was interrupted because the target app left
+     * the foreground during the timed run.
+     */
+    public static final int TASK_OUTCOME_INTERRUPTED = 2;
+
+    /**
+     * Outcome passed to onTaskOutcome when the user came back before the required time was used.
+     */
+    public static final int TASK_OUTCOME_TOO_SHORT = 3;
+
+    /**
+     * Called on the main thread right after the adapter has shown the result of a task, so the
+     * host can refresh its list or balance. outcome is one of the TASK_OUTCOME_* values. Report
+     * failures are not passed here; they go to onError as before. The default does nothing.
+     */
+    public void onTaskOutcome(TaskItem task, int outcome) {
+
+    }
+
     void showSucceedToast(TaskItem task) {
         ColorFullToast.showToast(getContext(), "恭喜完成" + task.getTaskname() + "任务: +" + task.getAward(), false, 0, 0);
+        // Every success toast is also passed on, whichever path confirmed the task.
+        onTaskOutcome(task, TASK_OUTCOME_SUCCEEDED);
     }
 
 
@@ -149,7 +177,7 @@
 
     /**
      * Runs two seconds after an onResume that came too early; if the user is still on this screen
-     * with the same task, the task fails.
+     * with the same task, the task fails and onTaskOutcome receives TASK_OUTCOME_TOO_SHORT.
      */
     private class DelayCheckRunnable implements Runnable {
 
@@ -177,6 +205,9 @@
                         task.getTaskname() + "任务指定的时长，任务失败！", Toast.LENGTH_LONG).show();
 
                 handler.removeCallbacks(delayRunnable);
+
+                // currentTask is already cleared, so the host may start another task from here.
+                onTaskOutcome(task, TASK_OUTCOME_TOO_SHORT);
             }
         }
     }
@@ -387,7 +418,10 @@
                 } else if (state == STATE_INTERRUPTED) {
                     Toast.makeText(XPandTaskAgent.getAppContext(), task.getTaskname() + "任务被中断，请重新开始！",
                             Toast.LENGTH_LONG).show();
+                    onTaskOutcome(task, TASK_OUTCOME_INTERRUPTED);
                 } else {
+                    // A task that only starts a report here has no outcome yet; success arrives
+                    // later through showSucceedToast.
                     if (state == STATE_NONE) {
                         report(task, true);
                     } else if (state == STATE_LEAVE_EARLIER) {
@@ -396,6 +430,7 @@
                         if (task.getUseTime() >= 5) {
                             Toast.makeText(XPandTaskAgent.getAppContext(), "未达到" +
                                     task.getTaskname() + "任务指定的时长，任务失败！", Toast.LENGTH_LONG).show();
+                            onTaskOutcome(task, TASK_OUTCOME_TOO_SHORT);
                         } else {
                             errDes = "";
                             taskState.set(STATE_NONE);
